Instantiating a file from a template always reads the template and writes the result in the platform default charset. A template that ships in a fixed encoding is therefore handled differently depending on the machine: non-ASCII text can be damaged, and substituted values can land in an encoding that does not match the rest of the file. Callers should be able to state which encoding the template is in and which encoding the result must have, and the two may differ. Callers that state nothing must keep getting exactly what they get today.

What instantiateFile does today is tied to the machine it runs on. The template's bytes are turned into text with the String constructor that takes no charset, and the finished text goes out through a FileWriter, which also takes none. Both fall back to the platform default. The caller supplies paths, a map of replacements and a delimiter, and has no way to say anything about encoding, although a template's encoding is decided when it is authored and not when it is instantiated.

The damage is easiest to see with a template saved in ISO-8859-1 that contains the word café followed by a space, on a machine whose default is UTF-8. The é is the single byte E9. Followed by a space, that is not valid UTF-8, so the present read puts the replacement character U+FFFD in its place, and the present write emits EF BF BD. The original letter is lost, even though no replacement key was anywhere near it. If the caller can name ISO-8859-1 for both sides, E9 is read as é and written as E9 again.

The opposite mismatch is subtler. Take a UTF-8 template on a machine whose default is ISO-8859-1. An é already in the template is the bytes C3 A9, which are misread as two characters and then written back as the same two bytes, so the file looks fine. But a replacement value such as /opt/données is a proper Java string, and its é is written as the lone byte E9. The result is a file that is mostly UTF-8 with one invalid byte in it. With UTF-8 named for both sides, the inserted é becomes C3 A9 like its neighbours.

I want two charsets, not one. The encoding of the source is a property of the template, while that of the destination is set by whatever reads the generated file, and those are separate facts. A template kept in UTF-8 may well have to produce a file in the native encoding for some tool. A single parameter would force such a caller to convert the result afterwards, whereas a caller with only one encoding in mind can simply pass it twice. So the new form of instantiateFile takes sourceCharset and destCharset after the delimiter.

Switching the existing method to UTF-8 outright would be shorter, but it would silently change results for anyone whose templates really are in the native encoding. The gold image job calls the four-argument form with an empty delimiter, and it has to go on compiling and producing the same bytes. That form therefore keeps its signature and hands over to the new one with Charset.defaultCharset() for both sides. That is the same charset the plain String constructor and FileWriter resolve to, so nothing shifts for it, and the delimiter is passed through untouched.

For the parameters I prefer Charset objects to charset names. A name would bring in a new failure for unsupported encodings inside a method that otherwise only reports file problems, and callers can use the StandardCharsets constants directly. On the output side FileWriter has to go, because its charset-taking constructors only exist in newer Java versions. An OutputStreamWriter over a FileOutputStream does the same job on any version, and opening the destination still overwrites it and still fails with FileNotFoundException when the path cannot be opened.

The substitution itself needs no attention. It works on decoded text, with the key quoted and the value inserted literally, and neither step cares which bytes the characters came from. Having one body for both forms also means the matching rules cannot drift apart between them.

Some cases remain that a charset cannot solve. A character that destCharset cannot represent, for instance é when the target is US-ASCII, comes out as a question mark, and bytes that are malformed for sourceCharset still become U+FFFD. Failing hard there would be stricter, but today's default path substitutes silently too, and I do not want the two forms to disagree, so the Javadoc states it. A byte order mark at the start of a UTF-8 template is decoded as an ordinary character: it survives when the target is UTF-8 but turns into a question mark when the target is ISO-8859-1.

The comments need care as well. The remark that the file is read and written in the default charset stops being true for the shared body, so it has to speak of the two parameters. The Javadoc of the four-argument form, on the other hand, should now say openly that it relies on the platform default, since that is the reason to choose the other form.

A test should compare bytes, not strings, so that the default charset of the machine running it cannot hide a mistake. I would pin an ISO-8859-1 template containing E9 that keeps E9 when both charsets are ISO-8859-1, and the same template giving C3 A9 when the target is UTF-8. A third case should insert a value with é into a UTF-8 template and expect C3 A9 for it. Finally, the four-argument call should give the same bytes as the longer one with the default charset passed twice.

@@ -4,11 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
     /**
      * Instantiate destFile right from the sourceFile. Bulk list of oracle element with their values are supplied
      * to replace value in destFile.
+     * <p>
+     * Both files are handled in the platform default charset. For a sourceFile in a fixed encoding use
+     * {@link #instantiateFile(String, String, HashMap, String, Charset, Charset)}.
      *
      * @param sourceFile        - sourceFile to be instantiated without modifying the sourceFile content.
      * @param destFile          - instantiated file.
@@ -42,9 +46,39 @@
                                        final String delimiter)
             throws FileNotFoundException, IOException {
 
-        // Reads the whole file at once in the platform default charset; the result is written back
-        // with FileWriter, also the default charset.
-        String sourceContent = new String(Files.readAllBytes(Paths.get(sourceFile)));
+        instantiateFile(sourceFile, destFile, searchReplaceMap, delimiter,
+                Charset.defaultCharset(), Charset.defaultCharset());
+    }
+
+    /**
+     * Instantiate destFile right from the sourceFile, reading and writing the content in the given charsets.
+     * The elements are replaced in the same way as in
+     * {@link #instantiateFile(String, String, HashMap, String)}.
+     * <p>
+     * Bytes that are malformed in sourceCharset and characters that destCharset cannot represent, including
+     * those of the supplied values, are substituted by the replacement of the charset; no exception is thrown.
+     *
+     * @param sourceFile        - sourceFile to be instantiated without modifying the sourceFile content.
+     * @param destFile          - instantiated file.
+     * @param searchReplaceMap  - hash map with key as oracle element and value as the value that wants to be replaced.
+     * @param delimiter         - element delimiter.
+     * @param sourceCharset     - charset the sourceFile is encoded in.
+     * @param destCharset       - charset the destFile is to be encoded in, may differ from sourceCharset.
+     * @throws FileNotFoundException
+     * @throws IOException
+     *
+     */
+    public static void instantiateFile(final String sourceFile,
+                                       final String destFile,
+                                       final HashMap<String, String> searchReplaceMap,
+                                       final String delimiter,
+                                       final Charset sourceCharset,
+                                       final Charset destCharset)
+            throws FileNotFoundException, IOException {
+
+        // Reads the whole file at once in sourceCharset; the replacement works on the decoded text
+        // and the result is written in destCharset.
+        String sourceContent = new String(Files.readAllBytes(Paths.get(sourceFile)), sourceCharset);
         // Only keys mapped to a String that start and end with the delimiter are applied, one
         // after another over the running result. Each key is matched literally and
         // case-insensitively, and its value is inserted literally, so "$" or "\" in it is not
@@ -58,8 +92,10 @@
                         newSourceContent.replaceAll("(?i)" + Pattern.quote(key),
                                 Matcher.quoteReplacement(searchReplaceMap.get(key))));
 
-        // Overwrites destFile. The writer is not closed if write throws.
-        PrintWriter destWriter = new PrintWriter(new BufferedWriter(new FileWriter(destFile)));
+        // Overwrites destFile. The writer is not closed if write throws. FileWriter is not used, as
+        // it cannot be given a charset on every Java version.
+        PrintWriter destWriter = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(destFile), destCharset)));
         destWriter.write(destContent);
         destWriter.close();
     }
